The numbered reportTimeDirection methods can print the wrong line. Each reads the clock again for every comparison, so a clock that slips back between two checks can be reported as moving forward. Each report should rest on one start reading and one later reading. The methods also only compare two moments taken back to back. Callers should be able to report against an earlier reading of their own, and to get the text for two given readings without printing, so that all three outcomes can be checked. Existing method names and the three messages must stay.

Each reportTimeDirection method stores System.currentTimeMillis() in start and then enters an if chain. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether it equals start. The final else prints "Ok, time still moving forward" for whatever remains. So one report may rest on three readings, and the two conditions do not talk about the same moment.

That makes the else branch weaker than it looks. It is meant to say that the later reading is greater than start, but it only says that one reading was not less than start and that another was not equal to it. If the clock is set back between those two checks, the second reading can be below start and still land in the else. The method then prints the forward message in exactly the situation that "Time travelling, woo hoo!" exists for.

Take start at 2000, a first condition that reads 2000 and a second that reads 1999. Under the present lines, 2000 is not below 2000, 1999 is not equal to 2000, and the output is "Ok, time still moving forward". With a single later reading, that reading is 2000, both comparisons use it, and the output is "Time stood still!". The 1999 is never read, and what gets printed is true of the two values the report looked at.

The opposite mix is possible too. With start at 2000, a first condition reading 2001 and a second reading 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. With one later reading of 2001 the answer is the forward message. In both cases the cause is the same: a value that should be held in a variable is fetched anew inside each condition.

The smallest cure would be a second local variable in each method. I don't like that here, because the same chain stands eight times, from reportTimeDirectionOne to reportTimeDirectionEight, and all eight would need the same repair and would have to stay in step afterwards. One shared place for the reading and one for the decision fixes them together, and each numbered method shrinks to a single call.

I split the work into two static methods. describeTimeDirection takes a start and an end and returns the matching message; it touches neither the clock nor standard output. reportTimeDirectionSince takes a start, reads the clock once into end, and prints what describeTimeDirection returns. The numbered methods pass System.currentTimeMillis() to reportTimeDirectionSince. Java evaluates that argument before the method body runs, so start is still read before end.

Making the second one public also closes a gap in use. Today every report compares moments that are practically adjacent, so it says little about a clock that was changed during a longer piece of work. A caller that noted a reading before such work can now hand it over and learn whether the clock went back in the meantime. That is the same comparison with a more useful distance between its two ends, so it needs no logic of its own.

The pure method matters mostly for checking. The backward message can't be produced on demand while both readings come from the system clock, since a test would have to change the time of the machine. Given two plain numbers, all three branches are reachable: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward".

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is meant not to run backwards, so the travelling message would lose its purpose. The subject of these methods is the wall clock, including its adjustments, and that is what System.currentTimeMillis() reports. I also considered returning a number or an enum for the direction, but the three messages are the only result these methods have ever had, and another type would only have to be turned back into them.

There is one difference callers may notice. A numbered report now reads the clock exactly twice, where before it could read it three times. With start at 2000 and following readings of 2000 and then 2001, the present code prints the forward message, because the millisecond ticks over between the conditions. The new code stops at 2000 and prints "Time stood still!". That line may therefore turn up slightly more often, which follows directly from judging a single later moment.

The rest of the contract stays put. The eight names, their public void signatures and their being instance methods are unchanged, the three texts keep their exact wording, and each call still prints one line through System.out.println. Code that calls any of them should compile as before. Both new methods are static, because they need no instance and the class comment says there are no fields to share.

A few inputs to the new methods deserve a thought. A start that lies in the future yields the travelling message, which is the honest reading of a clock that is now behind the value it was given. Zero or negative values are ordinary longs and need no special treatment. I compare with < and == rather than subtracting, so even extreme values cannot overflow into the wrong branch. The one thing a caller can get wrong is the unit, so the comment on reportTimeDirectionSince asks for a value from System.currentTimeMillis().

The class comment has to move with the code. It says that no method calls another, that each method prints, returns a Date, does nothing or throws, and that only the static printers work without an instance. All three statements would become false, so I restate them to cover the two new methods and the returned text. The comment inside reportTimeDirectionOne about the conditions reading the clock again also loses its subject; its 1999, 2000 and 2001 examples belong with describeTimeDirection, where they hold exactly.

A test should pin the three describeTimeDirection results on the values above, plus one pair that lies far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message. For reportTimeDirectionSince, capturing standard output with a start of 0 should show the forward line on any machine with a sane clock, and a start of Long.MAX_VALUE should show the travelling line. For the numbered methods, a test can only safely assert that exactly one of the three messages appears, since their readings still come from the real clock.

@@ -2,9 +2,12 @@
  * Bundles standalone methods of five kinds, each kind repeated under numbered names with identical
  * bodies: greeting printers, clock-direction reports, empty counting loops, wrapped-exception
  * throwers and current-time Date factories. The class declares no fields, so calls share no state
- * and their order does not matter. No method calls another; each either writes to standard output,
- * returns a new Date, does nothing observable, or ends by throwing an unchecked exception. Only
- * the static printers can be used without creating an instance.
+ * and their order does not matter. The numbered clock-direction reports all go through
+ * reportTimeDirectionSince, which takes its text from describeTimeDirection; no other method calls
+ * another. Each method either writes to standard output, returns a new Date or a message text,
+ * does nothing observable, or ends by throwing an unchecked exception. Only the static methods,
+ * which are the greeting printers and the two shared clock-direction methods, can be used without
+ * creating an instance.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -32,18 +35,14 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Reads the clock twice in a row and prints one line on how the second reading lies to the
+	 * first. Both readings usually fall close together, so a report over a longer stretch needs
+	 * reportTimeDirectionSince with a reading taken earlier.
+	 */
 	public void reportTimeDirectionOne() {
-        // Baseline reading; the conditions below read the clock again, so for start 2000 a next
-        // read of 1999 prints the first line, 2000 then 2000 prints the second, and 2000 then 2001
-        // prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is always the earlier reading.
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 	
 	/**
@@ -69,25 +68,11 @@
     }
 
 	public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
 	/**
@@ -110,14 +95,7 @@
     }
 
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
 	public void throwWrappedExceptionThree() {
@@ -139,14 +117,7 @@
     }
 
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
 	public void throwWrappedExceptionFive() {
@@ -163,36 +134,15 @@
      * reportTimeDirection calls made at nearly the same time.
      */
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
 	public void throwWrappedExceptionSix() {
@@ -262,6 +212,34 @@
         return new Date();
     }
 
+	/**
+	 * Prints one line on how the clock has moved since start, which should be an earlier value of
+	 * System.currentTimeMillis(). A start that lies ahead of the clock counts as the clock having
+	 * gone back.
+	 */
+	public static void reportTimeDirectionSince(long start) {
+        // Read once and kept, so that every comparison judges the same moment even if the clock
+        // is adjusted while the report is being made.
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
+    }
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, without reading the clock or
+	 * printing anything. For start 2000 an end of 1999 gives the travelling message, 2000 gives
+	 * the standing-still message and 2001 gives the moving-forward message.
+	 */
+	public static String describeTimeDirection(long start, long end) {
+        // Compared directly rather than by difference, which could overflow for distant values.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	public void idleTenTimesFour() {
         int i;
         for (i = 0; i < 10; i++) {}
